The single-sheet test workbook writer cannot produce real date or time cells. The lc_importtest1 field row has datefield, datetimefield and timefield columns, but any date value handed to the writer is stored through String.valueOf. A java.util.Date comes out as a locale-style string that no import would parse. A LocalDate only works because its text happens to look right. Tests therefore never exercise the path a user's spreadsheet takes when Excel holds a true date. The writer should store date, date-time and time values as properly formatted date cells. Numbers, text and empty cells should behave exactly as they do now.

Today the main-entity overload of write walks each data row and handles a value in one of three ways. A Number becomes a numeric cell through doubleValue. Any other non-null value becomes a text cell through String.valueOf. A null leaves no cell. Nothing else is distinguished, so a date in the row is treated as text.

The template these tests use clearly expects dates: LC1_FIELDS carries datefield, datetimefield and timefield. A spreadsheet that a person fills in Excel would normally hold those as numeric cells with a date format, not as strings. The import code probably has a branch for date-formatted numeric cells, and that branch is what the tests cannot reach today. Take LocalDate.of(2023, 5, 1) in the datefield column. It is written as the text "2023-05-01", so only the string-parsing route is covered. A java.util.Date is worse. String.valueOf gives something of the form "Mon May 01 00:00:00 … 2023" with a time-zone abbreviation, which is useless as import input. LocalTime.of(8, 30) becomes the text "08:30".

I want the writer to recognise java.time.LocalDate, LocalDateTime, LocalTime and java.util.Date, and to write each as a numeric cell with a matching display format. The formats are yyyy-MM-dd for dates, yyyy-MM-dd HH:mm:ss for date-times and java.util.Date, and HH:mm:ss for times. java.sql.Date and Timestamp are subclasses of java.util.Date, so they fall into the date-time branch as well. With this, LocalDate.of(2023, 5, 1) becomes the Excel serial 45047 shown as 2023-05-01. LocalTime.of(8, 30) becomes 30600 / 86400, about 0.354167, shown as 08:30:00.

For conversion I lean on the Date overload of setCellValue, which POI has offered for a long time. Newer POI versions also accept LocalDate and LocalDateTime directly, but I do not want the test helper to depend on the POI version. LocalDate goes through atStartOfDay and LocalDateTime through atZone, both with ZoneId.systemDefault(), and then through Date.from. POI turns a Date into a serial using the default time zone, so the wall-clock value survives the round trip. atStartOfDay also copes with a midnight that falls into a daylight-saving gap. A LocalTime has no date part, so I write the day fraction directly from toSecondOfDay. Sub-second precision is dropped, which is fine for an HH:mm:ss field.

The number branch stays first and unchanged, so 20 is still stored as 20.0. Strings and every other type still go through String.valueOf, and null still leaves no cell. Short rows still leave trailing columns empty because the loop bound is untouched. The only behaviour that changes is for values that were previously turned into meaningless or merely accidental text, and that is the point of the change.

Cell styles are created once per workbook, right after the sheet, and shared by every cell of that kind. Building a style per cell would bloat the workbook's style table, which has a hard cap, and a large data set could run into it. A small helper builds a style from a pattern through the workbook's CreationHelper and DataFormat. A second private helper decides how to write one value and receives the three styles. That keeps the loop body to a single call, and the type dispatch stays in one place instead of growing an if-chain inside the nested loop.

I considered teaching the multi-sheet overload the same trick. Its loop deliberately writes every value, numbers included, as text, and the comment there spells out that contrast. The multi-entity tests probably rely on text cells, so I leave that overload alone, and its comment remains true. The header comment and the Javadoc of the first overload do need to say that date and time values now become formatted date cells. The inline comment in the data loop gets the same correction, since it currently claims every non-number becomes text.

The new code needs Cell and CellStyle from org.apache.poi.ss.usermodel, the java.time types, ZoneId and java.util.Date. All of these are POI or standard-library types, and POI is already used here. No public signature changes, and LC1_FIELDS stays as it is. Every existing call passing strings, numbers and nulls produces the same workbook as before, apart from the three extra styles registered in the style table.

A test built on this should write a row whose datefield holds a LocalDate and whose datetimefield holds a LocalDateTime, then read the workbook back. It should check that those cells are numeric and that DateUtil reports them as date-formatted. It should also check that the values come back as the same wall-clock instants. A further import test can then confirm that date cells and equivalent text values yield the same stored data. An existing row of plain strings should still produce identical text cells, which pins down that nothing else moved.

@@ -2,16 +2,25 @@
  * Builds temporary .xlsx files laid out like an import template for the import tests: a template
  * code row, an entity row, an entry row, a description row, a field row, a column name row, then
  * data rows. The first overload writes one main-entity sheet with an optional entry block. The
- * second writes several sheets, and only the first of them carries the template code. Both fill
- * the workbook through Apache POI and close it and the output stream before returning the file,
- * which the caller then owns.
+ * second writes several sheets, and only the first of them carries the template code. Only the
+ * first overload writes typed cells: numbers become numeric cells and LocalDate, LocalDateTime,
+ * LocalTime and java.util.Date values become formatted date cells. Both fill the workbook through
+ * Apache POI and close it and the output stream before returning the file, which the caller then
+ * owns.
  */
 package kd.hr.impt.core;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Date;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -32,7 +41,8 @@
     }
 
     /**
-     * 写主实体sheet：entryStart 起的列属于分录 entryKey；data 每个元素为一行，null 为空单元格
+     * 写主实体sheet：entryStart 起的列属于分录 entryKey；data 每个元素为一行，null 为空单元格；
+     * LocalDate、LocalDateTime、LocalTime、Date 写为带格式的日期单元格
      */
     public static File write(String tplNumber, String entity, String[] fields, int entryStart, String entryKey,
                              Object[][] data) throws IOException {
@@ -41,6 +51,10 @@
         File file = File.createTempFile("impt", ".xlsx");
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = wb.createSheet("导入测试");
+            // One style per format, shared by every date cell, so the style table stays small.
+            CellStyle dateStyle = formatStyle(wb, "yyyy-MM-dd");
+            CellStyle dateTimeStyle = formatStyle(wb, "yyyy-MM-dd HH:mm:ss");
+            CellStyle timeStyle = formatStyle(wb, "HH:mm:ss");
             // Header rows are fixed at indices 0 to 5, so data begin at index 6; the second data
             // row sits at index 7, which Excel shows as row 8, the row number later seen in
             // validation logs.
@@ -65,14 +79,10 @@
             for (int r = 0; r < data.length; r++) {
                 Row row = sheet.createRow(6 + r);
                 for (int c = 0; c < data[r].length; c++) {
-                    // Numbers become numeric cells via doubleValue, so 20 is stored as 20.0; other
-                    // non-null values become text; null and columns beyond a short row leave no
-                    // cell at all.
-                    if (data[r][c] instanceof Number) {
-                        row.createCell(c).setCellValue(((Number) data[r][c]).doubleValue());
-                    } else if (data[r][c] != null) {
-                        row.createCell(c).setCellValue(String.valueOf(data[r][c]));
-                    }
+                    // Numbers become numeric cells via doubleValue, so 20 is stored as 20.0; dates and
+                    // times become formatted date cells; other non-null values become text; null and
+                    // columns beyond a short row leave no cell at all.
+                    writeCell(row, c, data[r][c], dateStyle, dateTimeStyle, timeStyle);
                 }
             }
             wb.write(out);
@@ -125,4 +135,42 @@
         }
         return file;
     }
+
+    /**
+     * 按格式串建单元格样式
+     */
+    private static CellStyle formatStyle(XSSFWorkbook wb, String pattern) {
+        CellStyle style = wb.createCellStyle();
+        style.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat(pattern));
+        return style;
+    }
+
+    /**
+     * 按值类型写单元格：数值写数值，日期、日期时间、时间写带格式的日期单元格，其余写文本，null 不建单元格
+     */
+    private static void writeCell(Row row, int c, Object value, CellStyle dateStyle, CellStyle dateTimeStyle,
+                                  CellStyle timeStyle) {
+        if (value == null) {
+            return;
+        }
+        Cell cell = row.createCell(c);
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof LocalDate) {
+            cell.setCellValue(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof LocalDateTime) {
+            cell.setCellValue(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateTimeStyle);
+        } else if (value instanceof LocalTime) {
+            // A time alone is stored as the fraction of a day, as Excel does.
+            cell.setCellValue(((LocalTime) value).toSecondOfDay() / 86400.0);
+            cell.setCellStyle(timeStyle);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateTimeStyle);
+        } else {
+            cell.setCellValue(String.valueOf(value));
+        }
+    }
 }
